A screen that is shown again while it is still fading out gets closed anyway. Interrupting the fade counts as its end, so the listener passed for the closing runs and can detach the very view that was just asked to appear. The listener also stays attached to the view after its fade is over, so any later animation of that view runs it again. A listener should serve only the fade it was passed with: a view shown again mid-close stays up, and a finished fade leaves nothing behind. Repeated closing, and closing during a fade-in, should behave as today.

The trouble sits in how `animate` handles a view that is already moving. It calls `view.animate().cancel()` before anything else, and at that moment the listener of the previous fade is still registered on the view's `ViewPropertyAnimator`. Android reports a cancelled animator with `onAnimationCancel` followed by `onAnimationEnd`, so the previous listener hears an ordinary end. For a fade-out, whose listener may be one that detaches the view, the close is carried out at the very moment someone asks for the view to be shown.

Take a fade-out started at 0 ms with a detaching listener, and a call with `View.VISIBLE` and a null listener at 100 ms, halfway through the 200 ms. Under the present lines, `cancel()` runs the detaching listener, then alpha is set to 0, the view is made visible and it fades up to 1 while no longer attached, so the player sees nothing. Under the new lines the fade-out's listener is taken off before the cancel, nothing detaches the view, and the same fade-in plays on a view that is still in place.

The second fault has the same root. `setListener` does not belong to one run: the view keeps a single `ViewPropertyAnimator`, and that object keeps its listener until another is set. Within `animate` this is masked, because each fade sets its own listener or null. But if a view fades in with a listener and some other code later calls `view.animate().translationY(...)`, the fade-in's listener gets another `onAnimationEnd`. With the change the listener has already been let go when the fade ended, so the later movement reaches nobody.

The simplest idea is to call `setListener(null)` before every cancel, and I reject it. Callers pass listeners with fade-ins too, in the mining job for instance, where the end of the fade probably clears away the previous screen. Losing that callback because the new screen is closed quickly would leave the old screen behind. Two closes in a row are similar: if the first call carries the cleanup and the second carries null, silencing the first would lose the cleanup entirely. So only one transition drops a listener, a fade-out overtaken by a show, since that is the only case where the listener's intent has been revoked.

To recognise that transition I need to know that the running animation is a fade-out with a listener. The animator offers no getter for its listener, and visibility does not help, because a fading-out view is still `VISIBLE` until the end action sets it to `GONE`. Guessing from an alpha below 1 fails as well, since a fade-in passes through the same values. I therefore keep a small set, `fadingOut`, of the views concerned. It is weakly keyed, so a view whose end event never arrives, say because other code replaced the listener midway, is not held forever. It is only touched past the looper check, on the UI thread, so it needs no locking.

Letting go at the end calls for a thin wrapper, `FadeListener`, around the caller's listener. It forwards all four events with the same `Animator`, and on the end it first clears the set entry and the registration, and only then calls the caller. That order matters: a caller may start the next fade of the same view from inside `onAnimationEnd`, and clearing afterwards would wipe out the listener just installed. It also means that showing the view from inside that callback is not mistaken for an interrupted close. A null listener is not wrapped and stays null.

The set entry for a new fade-out has to be made after the cancel, not before. When a second close interrupts a first, the first wrapper receives its end during `cancel()` and removes the view from the set; an entry made earlier would vanish with it, and a later show would no longer recognise the second fade-out.

One consequence callers could notice is that a dropped fade-out listener hears neither cancel nor end, although it did hear the start. I considered passing on the cancel alone, but an animator listener normally gets both together, and half of the pair seems more confusing than silence. The class comment should state the rule, since it currently promises only that the listener runs when the fade ends.

A test on the main looper should pin four things: a show at mid fade-out leaves the closing listener's `onAnimationEnd` uncalled and the view at `VISIBLE` with alpha 1; an uninterrupted fade-out calls it once and ends in `GONE`; a close during a fade-in still runs the fade-in's listener; and a separate `view.animate()` movement after a finished fade calls nothing. Two overlapping closes should still run both listeners, the first at the interruption and the second at its own end.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.telvinia.launcher.R;
 
@@ -14,11 +18,16 @@
  * Show / hide fades of a screen's root view. The int is the mode: {@link View#VISIBLE} (0) fades it
  * in from transparent; any other value (the sources pass 1) fades it out, and the listener (for
  * instance one that then detaches the view) runs when the fade ends, after which the view is GONE
- * (it takes no touch). Called off the UI thread (a screen's timer), it runs there.
+ * (it takes no touch). The listener serves that one fade: it is let go when the fade ends, and a
+ * view shown again during its fade-out drops the fade-out's listener without running its end.
+ * Called off the UI thread (a screen's timer), it runs there.
  */
 public final class AnimationHelper {
 
     static final long DURATION_MS = 200L;
+
+    /** Views in a fade-out that has a listener; touched on the UI thread only. */
+    private static final Set<View> fadingOut = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AnimationHelper() {
     }
@@ -29,13 +38,20 @@
             view.post(() -> animate(view, visibility, listener));
             return;
         }
+        if (visibility == View.VISIBLE && fadingOut.remove(view)) {
+            // shown again while closing: cancel() would report an end, and the listener close the view
+            view.animate().setListener(null);
+        }
         view.animate().cancel();
+        Animator.AnimatorListener fadeListener = listener == null ? null : new FadeListener(view, listener);
         if (visibility == View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(DURATION_MS).setListener(listener).start();
+            view.animate().alpha(1f).setDuration(DURATION_MS).setListener(fadeListener).start();
         } else {
-            view.animate().alpha(0f).setDuration(DURATION_MS).setListener(listener)
+            // after the cancel: an interrupted fade-out takes its own entry away
+            if (fadeListener != null) fadingOut.add(view);
+            view.animate().alpha(0f).setDuration(DURATION_MS).setListener(fadeListener)
                     .withEndAction(() -> view.setVisibility(View.GONE)).start();
         }
     }
@@ -81,4 +97,33 @@
     public static void fadeOut(View view, int visibility, Animator.AnimatorListener listener) { animate(view, visibility, listener); }
     public static void animateView(View view, int visibility, Animator.AnimatorListener listener) { animate(view, visibility, listener); }
     public static void play(View view, int visibility, Animator.AnimatorListener listener) { animate(view, visibility, listener); }
+
+    /** Passes one fade's events to the caller's listener and takes itself off the view at the end. */
+    private static final class FadeListener implements Animator.AnimatorListener {
+
+        private final View view;
+        private final Animator.AnimatorListener listener;
+
+        FadeListener(View view, Animator.AnimatorListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) { listener.onAnimationStart(animation); }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // let go first: the listener may start the view's next fade
+            fadingOut.remove(view);
+            view.animate().setListener(null);
+            listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) { listener.onAnimationCancel(animation); }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) { listener.onAnimationRepeat(animation); }
+    }
 }
